The SMS verification screen is hard to follow in two spots. Reading the code out of an incoming SMS copies the raw PDUs through three parallel arrays before parsing them. It also builds the digit pattern again for every message. On top of that, attaching the view masks the phone number, restarts the countdown and registers the SMS receiver all inline in one long method. I want this simplified so each step reads on its own, with no change in what the screen shows, which code it fills in, or how the countdown and receiver behave.

Today handleIntent takes the "pdus" extra as an Object array and copies it into a byte[][] called pdus. It then copies that into a second byte[][] called pduObjs while also filling an SmsMessage array, and only afterwards loops over the messages. The two byte arrays hold the same references, so the second copy does nothing. Inside the message loop the signature check, the null check on the body, a fresh Pattern.compile("\\d+"), the find and the setText are all nested three levels deep. Nothing in that logic depends on the view except the final setText, so the decision "does this message carry a code, and which one" can live in a small static helper that returns the digits or null.

I want one loop over the Object array that casts each element to byte[], parses it with SmsMessage.createFromPdu, and asks the helper for a code. If the helper returns a code, the loop writes it into codeEdit. The helper keeps the original order of checks. It tests getDisplayMessageBody against GrowPeerApp.smsSignature first. It then reads getMessageBody and logs "截获信息" only for messages that pass the signature test. It returns null for a null body or a body without digits. The pattern becomes a static final constant compiled once.

The simpler choice would be to drop only the pduObjs copy and leave the nesting alone. That still leaves the per-message compile and the deep if-chain. It also keeps the rule for picking a code buried next to widget code, where nobody can read it or exercise it separately. A separate helper keeps the "first digit run from a signed message" rule in one named place, matching what the class comment already promises.

Two edge cases need care so behaviour stays exactly the same. First, a later matching message must still overwrite an earlier one. A matching message with no digits must still leave the field untouched. The loop calls setText only on a non-null code, so both hold. Second, the failure paths. A missing "pdus" extra still throws a NullPointerException when the loop touches the array. If createFromPdu hands back null, getDisplayMessageBody throws just as before, after earlier messages have already filled the field. The only ordering difference is that casting, parsing and filling the field are now interleaved per PDU instead of casting everything first. So a bad element still ends in the same ClassCastException, but earlier matching messages may already have filled the field.

For example, take a message "code 482913, valid 5 min" that contains the signature. Today it goes through both copies, compiles a pattern, finds "482913" and sets it. With the helper it returns "482913" and the loop sets the same text. A message "your code is ready" that carries the signature logs the capture in both versions, finds no digits, and leaves codeEdit unchanged.

onAttachedToWindow also mixes several jobs. I pull the masking into a private static maskMobile that keeps the existing replace(3, 7, "****") call and its comment, so "13812345678" still becomes "138****5678". A short mobile still throws from replace, and a null mobile still throws from the StringBuilder constructor. The timer block becomes restartCountdown. It cancels any running static timer, creates a new daemon Timer and schedules CountdownTimerTask on sendAgainView at 0 ms delay and 1000 ms period, exactly as now. The receiver setup becomes registerSmsReceiver. It creates the SmsReceiver, registers it on EzApp.currentActivity for SMS_RECEIVED and sets the callback. onAttachedToWindow calls these in the same order as before: title bar, then countdown, then receiver.

The static timer field stays static and package-visible with the same name. The click listener schedules a new CountdownTimerTask on it directly and reads sendAgainView, so neither may change. restartCountdown only wraps what attach does. It does not touch the click listener's resend path. onKeyDown keeps its own cancel-and-reset logic because it also zeroes CountdownTimerTask.seconds, which attach deliberately does not. Folding the two together would change when the shared seconds reset.

onDetachedFromWindow stays as it is. It still unregisters the receiver field that registerSmsReceiver assigns, so the null check there keeps its meaning. The Pattern and Matcher imports are still used by the helper, and no new imports are needed.

A test should pin down extractCode on a few bodies. A signed message with digits should give the first run. A signed message without digits and an unsigned message with digits should both give null. A second check should confirm that feeding two signed messages through handleIntent leaves the second code in the field. maskMobile should be pinned on an eleven-digit number and on a short one that throws.

Everything else stays put. The class comment, the callback contract through IntentCallback and the layout wiring are unaffected, because only the internal arrangement of these two methods changes.

@@ -50,6 +50,9 @@
 	 */
 	static Timer timer;
 
+	/** Matches a run of digits; the first match in a signed SMS is taken as the code. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+
 	public SMSVertificationLayout(Context context) {
 		super(context);
 	}
@@ -67,36 +70,32 @@
 	@Override
 	public final void handleIntent(Intent intent) {
 		// The "pdus" extra is an array of raw PDUs; each one is cast to byte[] and parsed into an
-		// SmsMessage.
-		Object[] objs = (Object[]) intent.getSerializableExtra("pdus");
-		byte[][] pdus = new byte[objs.length][];
-		for (int i = 0; i < pdus.length; i++) {
-			pdus[i] = (byte[]) objs[i];
-		}
-		byte[][] pduObjs = new byte[pdus.length][];
-		int pduCount = pduObjs.length;
-		SmsMessage[] msgs = new SmsMessage[pduCount];
-		for (int i = 0; i < pduCount; i++) {
-			pduObjs[i] = pdus[i];
-			msgs[i] = SmsMessage.createFromPdu(pduObjs[i]);
-		}
-		for (SmsMessage msg : msgs) {
-			// Only messages whose body contains GrowPeerApp.smsSignature are used, and only their
-			// first run of digits. For example, "code 482913, valid 5 min" fills "482913"; a later
-			// matching message overwrites it.
-			if (msg.getDisplayMessageBody().contains(GrowPeerApp.smsSignature)) {
-				String str = msg.getMessageBody();
-				CommonUtility.log("截获信息");
-				if (str != null) {
-					Pattern p = Pattern.compile("\\d+");
-					Matcher m = p.matcher(str);
-					if (m.find()) {
-						String code = m.group();
-						codeEdit.setText(code);
-					}
-				}
+		// SmsMessage. A later matching message overwrites the code an earlier one filled in.
+		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+		for (Object pdu : pdus) {
+			String code = extractCode(SmsMessage.createFromPdu((byte[]) pdu));
+			if (code != null) {
+				codeEdit.setText(code);
 			}
 		}
+	}
+
+	/**
+	 * Only messages whose body contains GrowPeerApp.smsSignature are used, and only their first
+	 * run of digits. For example, "code 482913, valid 5 min" gives "482913". Returns null when
+	 * the signature is missing, the body is null or it holds no digits.
+	 */
+	private static String extractCode(SmsMessage msg) {
+		if (!msg.getDisplayMessageBody().contains(GrowPeerApp.smsSignature)) {
+			return null;
+		}
+		String str = msg.getMessageBody();
+		CommonUtility.log("截获信息");
+		if (str == null) {
+			return null;
+		}
+		Matcher m = CODE_PATTERN.matcher(str);
+		return m.find() ? m.group() : null;
 	}
 
 	Handler handler = new SmsVerificationHandler(this);
@@ -107,10 +106,7 @@
 		codeEdit = (EditText) findViewById(R.id.et_vertificaton_code);
 		verifyTickView = (TextView) findViewById(R.id.verify_tick);
 
-		// Masks characters 3 to 6. For example, "13812345678" becomes "138****5678". A mobile
-		// shorter than 3 characters makes replace throw, and a null mobile fails earlier.
-		String mobileNew = new StringBuilder(mobile).replace(3, 7, "****")
-				.toString();
+		String mobileNew = maskMobile(mobile);
 		verifyTickView.setText(String.format(EzApp.zContext.getResources()
 				.getString(R.string.verify_tick), mobileNew));
 
@@ -127,6 +123,22 @@
 
 		TitleBarUtils.initTitleBar(this, EzRegister.titles[typeIndex]);
 
+		restartCountdown();
+		registerSmsReceiver();
+	}
+
+	/**
+	 * Masks characters 3 to 6. For example, "13812345678" becomes "138****5678". A mobile
+	 * shorter than 3 characters makes replace throw, and a null mobile fails earlier.
+	 */
+	private static String maskMobile(String mobile) {
+		return new StringBuilder(mobile).replace(3, 7, "****").toString();
+	}
+
+	/**
+	 * Cancels whatever shared countdown is running and starts a fresh one on sendAgainView.
+	 */
+	private void restartCountdown() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -134,7 +146,9 @@
 		timer = new Timer(true);
 		// A daemon timer ticks every 1000 ms, starting at once.
 		timer.schedule(new CountdownTimerTask(sendAgainView), 0, 1000);
+	}
 
+	private void registerSmsReceiver() {
 		receiver = new SmsReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
